The episode grid in the player fixes its highlighted episode when it is built. When the user taps another episode, that number goes to the controller, but the blue highlight stays on the old button. The new button stays gray and can still be tapped. To move the highlight, the caller has to build a whole new adapter. Tapping an episode should mark it as current at once. The grid's owner also needs a way to tell an existing grid which episode is now current, for example when playback moves on, without rebuilding it. The existing constructor must keep working as it does now.

Today the adapter stores `episode` once, in the constructor, and never changes it. In `getView` each item's episode number is narrowed to int and compared with `episode`. The matching button gets `bg_blue` and a null click listener. Every other button gets `bg_gray` and a listener that calls `listener.count` with its own number. Nothing in the click path touches `episode`, so the picture the grid draws always reflects the value it was created with. The player builds the adapter from the play parcel's episode list and its current episode, so the highlight is right at first and goes stale after the first tap, unless that code rebuilds the grid.

I want two things. The adapter should follow the user's choice when a button is tapped. The owner should be able to set the current episode from outside. Both come down to one operation: change `episode` and ask the grid to redraw. So I give the adapter a `setEpisode(int)` that stores the value and calls `notifyDataSetChanged()`, plus a matching `getEpisode()` so the owner can read back what is highlighted. The tap handler then uses `setEpisode` instead of leaving the field alone.

I could make `episode` public, or have the controller build a new adapter on every tap. A public field would not trigger a redraw, and callers would have to remember to do that themselves. Rebuilding the adapter throws away recycled views and scroll position for a single highlight change. A setter that redraws keeps the field private and puts the redraw in one place. Inside `setEpisode`, an early return when the value is already current avoids pointless redraws. That matters if the owner calls it on every playback update.

The narrowing expression `new Long(episode_brief.get(position).getEpisodeNo()).intValue()` already appears twice, once in the comparison and once in the click handler. The click handler now needs that number twice, once for the highlight and once for the listener. I move the expression into a small private `episodeNoAt(int)` helper and use it in both places. That way the highlight check and the reported number cannot drift apart. The behaviour of the conversion stays as it is.

Order inside `onClick` matters a little. I update the highlight first and notify the listener second. If the listener in turn rebuilds the grid or sets the episode again, that wins, and the `setEpisode` early return makes a repeated call with the same number harmless. The recycling logic in `getView` needs no change. The highlighted branch still clears the click listener, so a button recycled from another position cannot keep a stale handler. The gray branch still installs one bound to its own `position`. After `notifyDataSetChanged`, the old current button is redrawn through the gray branch and becomes tappable again.

Take a list numbered 1 to 5 created with episode 3. Today, tapping 5 calls `listener.count(5)`, but 3 stays blue with no listener and 5 stays gray with its listener. A second tap on 5 reports 5 again. With the change, the same tap sets `episode` to 5 and redraws the grid, then calls `listener.count(5)`. Button 5 is now blue and ignores taps, and button 3 is gray and reports 3 when tapped. If the owner later calls `setEpisode(3)`, the highlight moves back. Calling `setEpisode(3)` a second time does nothing, because the value is unchanged.

The constructor signature and what it draws on first display stay as they are, so the existing call in the player still compiles and shows the same first picture. The numbers passed to `listener.count` are the same ints as before. The visible difference is that the grid now changes its highlight on a tap. The field comment on `episode` does not say how the value can change, so I extend it to say that the value starts from the constructor and then follows taps and `setEpisode`. I also extend the comment in the click handler to say that the highlight moves before the listener is told.

A test should pin down several things. After a tap on a gray item, `getEpisode` returns that item's number and the listener receives the same number. After the redraw, the tapped button has a null click listener and the previous one has a listener again. A call to `setEpisode` with the current value must not notify data set observers, and a call with a new value must notify them exactly once.

@@ -25,7 +25,8 @@
     private List<EpisodeParcel> episode_brief;
     private MyMediaController.ControllerListener listener;
     /**
-     * Current episode number, compared with each item's number in getView.
+     * Current episode number, compared with each item's number in getView. It starts from the
+     * value given to the constructor and afterwards follows taps and calls to setEpisode.
      */
     private int episode;
 
@@ -52,6 +53,25 @@
         return 0;
     }
 
+    /**
+     * Returns the episode number that is currently highlighted.
+     */
+    public int getEpisode() {
+        return episode;
+    }
+
+    /**
+     * Moves the highlight to the given episode number and redraws the grid. Nothing happens
+     * when that episode is already highlighted.
+     */
+    public void setEpisode(int episode) {
+        if (this.episode == episode) {
+            return;
+        }
+        this.episode = episode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView;
@@ -69,7 +89,7 @@
         listItemView.btn_count.setText("" + episode_brief.get(position).getEpisodeNo());
         // The episode number is narrowed to int before the comparison; with episode 3, the item
         // numbered 3 is highlighted.
-        if (new Long(episode_brief.get(position).getEpisodeNo()).intValue() == episode) {
+        if (episodeNoAt(position) == episode) {
             listItemView.btn_count.setBackground(context.getResources().getDrawable(R.drawable.bg_blue));
             // Clearing the listener matters because a recycled button may still hold one from
             // another position.
@@ -81,14 +101,23 @@
                 @Override
                 public void onClick(View view) {
                     // position is final, so each listener reports its own item's number, narrowed
-                    // to int.
-                    listener.count(new Long(episode_brief.get(position).getEpisodeNo()).intValue());
+                    // to int. The highlight moves to that item before the listener hears of it.
+                    int chosen = episodeNoAt(position);
+                    setEpisode(chosen);
+                    listener.count(chosen);
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Returns the episode number of the item at the given position, narrowed to int.
+     */
+    private int episodeNoAt(int position) {
+        return new Long(episode_brief.get(position).getEpisodeNo()).intValue();
+    }
+
     final public class ListItemView {
         public Button btn_count;
     }
